The NFC equipment screen looks at whether NFC is switched on only once, when it opens. If NFC is off, the user is offered the settings screen, but after switching NFC on and coming back the button still says NFC is not enabled and the ripple never starts, although tags can be read. Switching NFC off while the screen is open goes unnoticed too.

The button text, ripple and enable-NFC dialog should match the real NFC state whenever the screen is in front. Messages from an earlier scan must survive a return when NFC has not changed.

The cause is that initNFC does two jobs in one pass. It looks up the adapter, and it draws the screen for whatever isEnabled() returns at that instant. The disabled branch builds the dialog, writes message_nfc_not_enable to btnSwipe and returns, so the ripple code below it is never reached. onResume opens with super.onResume() and goes straight on to the tag filters, with no look at the adapter's state.

The odd part is that the screen is more capable than it says. The comment in the disabled branch notes that the adapter is non-null there, so foreground dispatch is still registered when the user comes back from settings. Scanning therefore works after NFC is switched on, while the button keeps denying it. A user who believes the button has no reason to hold a tag to the phone.

I want one place that draws the screen for a given state, and one place that decides whether drawing is needed. initNFC keeps the adapter lookup and the unsupported text, records the first state in isNfcOn and calls showNfcState. refreshNfcState compares the adapter with isNfcOn and redraws only when the two differ. That keeps first opening as it is today: off gives the dialog and the not-enabled text, on gives the ripple.

The simplest alternative is to call initNFC again from onResume. I reject it because it would redraw on every return. Someone who opens settings, changes their mind and comes back with NFC still off would get the same dialog again, and again after each further visit. It would also matter for tags: the platform pauses an activity to deliver a new intent and resumes it afterwards, so an unconditional redraw could wipe a read error just after it is written.

Checking in onResume covers the trip through settings, but not a switch made from the quick settings panel, which does not normally pause the activity. For that I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, and only between onResume and onPause. Outside that window the screen is not in front, and the comparison in the next onResume picks up anything that was missed.

The broadcast carries its own state value, but I read mNfcAdapter.isEnabled() instead. The adapter goes through turning-on and turning-off steps, and a broadcast can arrive after the state has moved on. Asking the adapter gives the current answer, and both the receiver and onResume then follow the same path. A turning-on broadcast still reads as disabled, equals the recorded false and draws nothing; the later one reads true and redraws once.

Order matters in onResume. I register the receiver before comparing the state, so a switch that lands between the two steps is either already in the comparison or delivered as a broadcast afterwards. If it shows up in both, the second finds isNfcOn already equal and does nothing, so two dialogs cannot stack up.

When NFC comes on while the screen is in front, onResume does not run again, so I also want tag dispatch registered afresh at that point. The platform may keep the earlier registration across a switch, but I would rather not depend on that. The filter code moves out of onResume into enableTagDispatch, which the receiver calls when the state is on. The platform allows that call only while the activity is resumed, which is exactly the time the receiver is registered, and registering again simply replaces the previous registration.

Take the case from the task with values. NFC is off at opening, so isEnabled() is false, the dialog shows and the button reads message_nfc_not_enable. The user taps Turn On, enables NFC and returns. Under the present lines the button still holds that text and the ripple is still. With the new lines onResume reads true against a recorded false, sets isNfcOn to true, writes message_nfc_get_location_equipment and starts the ripple.

Now the opposite case. NFC is on, isNfcOn is true, and the button shows message_read_error from a failed scan. The user leaves and returns without touching NFC. refreshNfcState reads true, finds it equal to true and leaves the button alone, just as it stays today. If NFC goes off in the meantime, the comparison is false against true, and the not-enabled text rightly replaces the read error, because no new scan can succeed until NFC is back.

The dialog needs a handle now, since NFC can come on underneath it. If the user pulls down quick settings while it is open, asking them to turn NFC on makes no sense any more, so showNfcState dismisses it. Keeping nfcDialog also lets onDestroy close it, which avoids leaving a window attached to an activity that is being torn down. The titles, messages and both button labels stay as they are, and so does the choice between the NFC and wireless settings screens.

Going from on to off has to stop the ripple as well, or the animation would keep inviting a scan. stopRippleAnimation is the widget's counterpart to the start call already used here, and at first opening with NFC off it should find nothing to stop. The delayed Runnable behind the start call has an empty body, so nothing depends on it; rewriting this block is the natural moment to drop it along with the Handler import.

Devices without NFC keep their current outcome: initNFC writes message_nfc_not_supported and returns before any state is recorded. onResume and onPause touch the receiver only when mNfcAdapter is non-null, and since the adapter is looked up once, registering and unregistering stay paired. The crew screens that read the KEY and VALUE extras see no difference, because nothing here changes the result they receive. One overlap remains: a server reply that arrives after NFC goes off can still write its own message over the not-enabled text, which I accept because that message concerns the scan the user just made.

Tests should pin the transitions more than the drawing. Opening with the adapter disabled and then resuming with it enabled should end with the scan prompt and no dialog showing. Resuming with the state unchanged should keep whatever text the button holds, and resuming while still disabled after Close should not bring the dialog back. A state broadcast while resumed should redraw in both directions, and a device with no adapter should pass through resume and pause without touching the receiver.

@@ -5,12 +5,16 @@
  * tag's hex hardware ID in nfc_id and reads the first NDEF record's payload as text. onAccept
  * checks both values, then getNFCTask sends them with the user ID and, on success, finishes with a
  * result holding a key name and an ID. The isRead flag drops further tags while one is being
- * handled, and the failure paths clear it.
+ * handled, and the failure paths clear it. The button text, the ripple and the enable-NFC dialog
+ * follow the adapter: onResume compares its state again, and nfcStateReceiver reports switches made
+ * while this screen is in front.
  */
 package com.velsanix.pro.nfc;
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,7 +26,6 @@
 import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -77,6 +80,26 @@
     private Button btnSwipe;
     private CoordinatorLayout coordinatorLayout;
     private NfcAdapter mNfcAdapter;
+    /**
+     * The adapter state that the screen currently shows. It is compared with the adapter to find
+     * out whether the screen has to be redrawn.
+     */
+    private boolean isNfcOn = false;
+    private AlertDialog nfcDialog;
+    /**
+     * Registered between onResume and onPause, and only on devices with an NFC adapter.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNfcState();
+            // onResume does not run again when NFC is switched on from the quick settings panel,
+            // so the dispatch is registered afresh here.
+            if (isNfcOn) {
+                enableTagDispatch();
+            }
+        }
+    };
 
 
     /**
@@ -101,10 +124,9 @@
     }
 
     /**
-     * Sets the screen state from the adapter. With no adapter, NFC is reported as unsupported;
-     * with a disabled adapter, a dialog offers the settings screen; only an enabled adapter starts
-     * the ripple animation. Must run after btnSwipe is assigned, since the first two branches
-     * write to it.
+     * Looks up the adapter and shows its first state. With no adapter, NFC is reported as
+     * unsupported and no state is tracked; otherwise showNfcState draws the screen. Must run after
+     * btnSwipe is assigned, since both outcomes write to it.
      */
     private void initNFC() {
         // Check whether device have NFC or not?
@@ -116,48 +138,73 @@
 
         Logger.e("@@@@@ "+mNfcAdapter.isEnabled());
 
-        if (!mNfcAdapter.isEnabled()) {
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(NFCEquipmentDetactionActivity.this);
-            alertbox.setTitle("Info");
-            alertbox.setMessage(getString(R.string.message_enable_nfc));
-            alertbox.setPositiveButton("Turn On",
-                    new DialogInterface.OnClickListener() {
-                        // open the NFC settings when the button is clicked
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // API 16 and later have a dedicated NFC settings screen, and older
-                            // versions fall back to the wireless settings.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                Intent intent = new Intent(
-                                        android.provider.Settings.ACTION_NFC_SETTINGS);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(
-                                        android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-                                startActivity(intent);
-                            }
+        isNfcOn = mNfcAdapter.isEnabled();
+        showNfcState();
+    }
+
+    /**
+     * Redraws the screen only if the adapter was switched since the last drawing, so a scan message
+     * on the button stays and a closed dialog does not come back while nothing has changed. Needs
+     * a non-null mNfcAdapter.
+     */
+    private void refreshNfcState() {
+        boolean isOn = mNfcAdapter.isEnabled();
+        if (isOn != isNfcOn) {
+            isNfcOn = isOn;
+            showNfcState();
+        }
+    }
+
+    /**
+     * Draws the screen for isNfcOn: the scan prompt with the ripple when NFC is on, and the
+     * not-enabled text with the settings dialog when it is off.
+     */
+    private void showNfcState() {
+        RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.mContent);
+        if (isNfcOn) {
+            dismissNfcDialog();
+            btnSwipe.setText(getString(R.string.message_nfc_get_location_equipment));
+            rippleBackground.startRippleAnimation();
+        } else {
+            rippleBackground.stopRippleAnimation();
+            btnSwipe.setText(getString(R.string.message_nfc_not_enable));
+            showNfcDialog();
+        }
+    }
+
+    private void showNfcDialog() {
+        dismissNfcDialog();
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(NFCEquipmentDetactionActivity.this);
+        alertbox.setTitle("Info");
+        alertbox.setMessage(getString(R.string.message_enable_nfc));
+        alertbox.setPositiveButton("Turn On",
+                new DialogInterface.OnClickListener() {
+                    // open the NFC settings when the button is clicked
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // API 16 and later have a dedicated NFC settings screen, and older
+                        // versions fall back to the wireless settings.
+                        if (Build.VERSION.SDK_INT >= 16) {
+                            startActivity(new Intent(
+                                    android.provider.Settings.ACTION_NFC_SETTINGS));
+                        } else {
+                            startActivity(new Intent(
+                                    android.provider.Settings.ACTION_WIRELESS_SETTINGS));
                         }
-                    });
-
-            alertbox.setNegativeButton("Close",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    });
-
-            alertbox.show();
-            // mNfcAdapter is non-null here, so onResume still registers foreground dispatch when
-            // the user comes back from settings.
-            btnSwipe.setText(getString(R.string.message_nfc_not_enable));
-            return;
-        }
-        RippleBackground rippleBackground = (RippleBackground) findViewById(R.id.mContent);
-        rippleBackground.startRippleAnimation();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 10000);
+                    }
+                });
+        alertbox.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+        nfcDialog = alertbox.show();
+    }
+
+    private void dismissNfcDialog() {
+        if (nfcDialog != null) {
+            nfcDialog.dismiss();
+            nfcDialog = null;
+        }
     }
 
 
@@ -310,6 +357,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissNfcDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         Logger.e("@@@ onNewIntent");
         // nfc_id is refreshed only for ACTION_TAG_DISCOVERED intents. For NDEF or tech intents it
@@ -376,8 +430,11 @@
         // Android requires foreground dispatch to be turned off before the activity leaves the
         // foreground, and onResume turns it back on.
         super.onPause();
-        if (mNfcAdapter != null)
+        if (mNfcAdapter != null) {
+            // A switch made from here on is found by the comparison in the next onResume.
+            unregisterReceiver(nfcStateReceiver);
             mNfcAdapter.disableForegroundDispatch(this);
+        }
     }
 
     @Override
@@ -401,9 +458,23 @@
 
     @Override
     protected void onResume() {
-        // While this screen is in front, tag, NDEF and tech discoveries are routed to it rather
-        // than to other apps.
         super.onResume();
+        if (mNfcAdapter != null) {
+            // The receiver is registered before the state is compared, so a switch that happens
+            // between the two steps is not lost.
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            refreshNfcState();
+        }
+        enableTagDispatch();
+    }
+
+    /**
+     * Routes tag, NDEF and tech discoveries to this screen rather than to other apps while it is in
+     * front. Android allows this only while the activity is resumed. Does nothing on devices
+     * without NFC.
+     */
+    private void enableTagDispatch() {
         IntentFilter techDetected = new IntentFilter(
                 NfcAdapter.ACTION_TECH_DISCOVERED);
         IntentFilter tagDetected = new IntentFilter(
